The melakarta group list always shows every entry it is given, one row per element. With 72 melakartas that is a long scroll when a user already knows the name or the number they want. The list needs an optional filter: a query should narrow the rows to entries whose plain name contains it, ignoring case and surrounding spaces, or whose melakarta number equals it. A blank or missing query shows everything again. Tapping a filtered row must still open the group that row shows, not whichever entry sits at that position in the full array.

Today the adapter ties row positions directly to the array. `getItemCount` returns `groupTypeData.length`. `onBindViewHolder` reads `groupTypeData[position]` for the name and number texts and hands `position` to `RalrorixGroupClickAction`. That action then reads `adapter.groupTypeData[this.position]` to fill the `CRListIndex` and `CRListMainText` extras. Row N and array element N are the same thing, so nothing can hide an entry without breaking that link.

The missing piece is a mapping from row to entry. I keep an `int[] visibleIndices` holding the indices into `groupTypeData` of the rows shown, in array order. With no filter it is simply 0 to length-1, so behaviour matches today exactly. `getItemCount` returns its length. `onBindViewHolder` first resolves `index = visibleIndices[position]` and reads the `Melakarta entry` at that index for both texts.

For the click action I have two options. I could change it to understand filtering, or I could pass it the array index instead of the row position. The action already indexes `adapter.groupTypeData` with whatever it receives, so passing `index` makes it read the right entry without touching that class. It probably uses `position` for nothing beyond those lookups, but that still has to be checked. The adapter's constructor stays the same, so the Kotlin fragment that builds it with `allRagaCollection.toTypedArray()` and tab 0 compiles and behaves as before.

I could also build a filtered copy of `Melakarta` objects. I prefer the index array. `groupTypeData` is public and final, and the click action reads it, so it has to stay the full array. A second array of entries would be easy to confuse with the first. Keeping indices makes the row-to-entry relation explicit.

The option itself is a public `setFilter(String)`. It trims the query and lower-cases it with `Locale.ROOT`, so the match does not depend on the device's locale. A null query, or one that is empty after trimming, clears the filter. I represent "no filter" with null rather than with an empty string. The new indices are computed and `notifyDataSetChanged()` is called, because the whole set of rows may change at once. A small `getFilter()` returns the normalised query, or null, so a fragment can restore its search field after recreation.

Matching happens in a static helper. An entry passes if `String.valueOf(entry.plainName)`, lower-cased, contains the query, or if `String.valueOf(entry.number)` equals it. I use `String.valueOf` for the number because the bind code only ever appends it to a `StringBuilder`, which works for a primitive or a boxed value alike. Equality for the number is deliberate. With `contains`, typing "1" would keep every number with a 1 in it, which is rarely what someone typing a number means. Names get substring matching because people type partial names.

The index array is built in one pass into an array of full length, then cut with `Arrays.copyOf` when fewer entries match. This needs `java.util.Arrays` and `java.util.Locale` imported. The constructor calls the same routine with null after assigning `groupTypeData`, so the initial state needs no special case.

Take a 72-entry array and a first tap on the sixteenth row. Under the present lines that binds `groupTypeData[15]` and sends position 15 to the click action. Under the new lines with no filter, `visibleIndices[15]` is 15, so the result is identical. Now call `setFilter("15")`. The count drops to the entries whose number string is exactly "15", probably one row if the array is in number order. That row sits at position 0 but binds and navigates with index 14, the entry that actually has number 15. Calling `setFilter("  ")` restores all 72 rows. A query that matches nothing gives a count of 0, which the `getItemCount` comment now mentions alongside the empty array.

Edge cases. Because `groupTypeData` is an array, its length cannot change after construction, so the stored indices cannot go out of range. If a caller swaps elements inside the array, the filter is only re-evaluated on the next `setFilter`. That matches how the adapter already leaves refreshing to the caller. A null `plainName` becomes the text "null" through `String.valueOf`, as the bind code already displays it. Hiding the notes and timing texts on every bind is unchanged, so recycled rows look the same.

Several comments become false and need rewording: the header comment describing one row per element in array order, the field comment saying row count and contents follow the array's length, and the bind comment about the click action using the current position. Each should now say rows follow the filtered entries and the action carries the entry's array index.

A test should pin down five things. With no filter the item count equals the array length and position equals index. `setFilter` with mixed case and padding matches names case-insensitively. A numeric query matches only the equal number, not numbers that merely contain its digits. For a filtered row, the index handed to the click action points at the entry whose name was bound. Clearing with null or a blank query should return the full count.

@@ -1,9 +1,10 @@
 /*
- * Binds an array of melakarta entries to RecyclerView rows, one row per element in array order.
- * onCreateViewHolder inflates the row layout into a holder. onBindViewHolder fills the name and
- * number texts from the entry at that position, hides the notes and timing texts, and attaches a
- * RalrorixGroupClickAction carrying the adapter, position and holder. The tab value is only passed
- * on when a row is clicked.
+ * Binds an array of melakarta entries to RecyclerView rows, one row per entry that passes the
+ * current filter, in array order. With no filter every element gets a row. onCreateViewHolder
+ * inflates the row layout into a holder. onBindViewHolder fills the name and number texts from the
+ * entry shown at that position, hides the notes and timing texts, and attaches a
+ * RalrorixGroupClickAction carrying the adapter, the entry's index in the array and the holder.
+ * The tab value is only passed on when a row is clicked.
  */
 package app.ralrorix.ui;
 
@@ -22,6 +23,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Lists melakarta groups. Each row shows the plain name and melakarta number and opens that
  * group's ralrorix list when tapped.
@@ -29,13 +33,21 @@
 public final class RalrorixGroupAdapter extends RecyclerView.Adapter {
     
     /**
-     * Kept by reference; the row count and row contents follow its length and order.
+     * Kept by reference; rows follow its order, limited to the entries that match the filter.
      */
     public final Melakarta[] groupTypeData;
     /**
      * Only read by the click action, which sends it as CRTab.
      */
     public final int tab;
+    /**
+     * Indices into groupTypeData of the rows shown, in array order.
+     */
+    private int[] visibleIndices;
+    /**
+     * The trimmed, lower-cased query in effect, or null when every entry is shown.
+     */
+    private String filterQuery;
 
     
     @Override
@@ -54,15 +66,18 @@
         // Every holder comes from onCreateViewHolder, so the cast holds.
         RalrorixGroupViewHolder viewHolder=(RalrorixGroupViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // The row position is mapped back to the entry's index in groupTypeData.
+        int index = this.visibleIndices[position];
+        Melakarta entry = this.groupTypeData[index];
         TextView textView = (TextView)viewHolder.view.findViewById(ViewIds.hr_group_english_text);
         Intrinsics.checkNotNullExpressionValue(textView, "holder.view.hr_group_english_text");
-        textView.setText(String.valueOf(this.groupTypeData[position].plainName));
+        textView.setText(String.valueOf(entry.plainName));
         textView = (TextView)viewHolder.view.findViewById(ViewIds.hr_group_hindi_text);
         Intrinsics.checkNotNullExpressionValue(textView, "holder.view.hr_group_hindi_text");
         // For an entry with number 15 the second text reads Melakarta Number: 15.
         StringBuilder sb = new StringBuilder();
         sb.append("Melakarta Number: ");
-        sb.append(this.groupTypeData[position].number);
+        sb.append(entry.number);
         textView.setText(sb.toString());
         textView = (TextView)viewHolder.view.findViewById(ViewIds.hr_group_descrption_notes);
         Intrinsics.checkNotNullExpressionValue(textView, "holder.view.hr_group_descrption_notes");
@@ -71,15 +86,15 @@
         textView = (TextView)viewHolder.view.findViewById(ViewIds.hr_group_timing_text);
         Intrinsics.checkNotNullExpressionValue(textView, "holder.view.hr_group_timing_text");
         textView.setVisibility(View.GONE);
-        // A new action is built on each bind, so a recycled view always navigates with its current
-        // position.
-        ViewHelpersKt.setClickWithEffect(viewHolder.view, 500, new RalrorixGroupClickAction(this, position, viewHolder));
+        // A new action is built on each bind, so a recycled view always navigates with the array
+        // index of the entry it currently shows, even while a filter hides other entries.
+        ViewHelpersKt.setClickWithEffect(viewHolder.view, 500, new RalrorixGroupClickAction(this, index, viewHolder));
     }
 
     @Override
     public int getItemCount() {
-        // An empty array gives no rows.
-        return this.groupTypeData.length;
+        // An empty array, or a filter that matches nothing, gives no rows.
+        return this.visibleIndices.length;
     }
 
     public RalrorixGroupAdapter( Melakarta[] groupTypeData,
@@ -88,6 +103,46 @@
         Intrinsics.checkNotNullParameter(groupTypeData, "groupTypeData");
         this.groupTypeData = groupTypeData;
         this.tab = tab;
+        this.visibleIndices = matchingIndices(null);
+    }
+
+    /**
+     * Shows only the entries whose plain name contains the query, ignoring case, or whose
+     * melakarta number equals it. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalised != null && normalised.isEmpty()) {
+            normalised = null;
+        }
+        this.filterQuery = normalised;
+        this.visibleIndices = matchingIndices(normalised);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect, trimmed and lower-cased, or null when every entry is shown.
+     */
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    private int[] matchingIndices(String normalised) {
+        int[] indices = new int[this.groupTypeData.length];
+        int count = 0;
+        for (int i = 0; i < this.groupTypeData.length; i++) {
+            if (normalised == null || matches(this.groupTypeData[i], normalised)) {
+                indices[count++] = i;
+            }
+        }
+        return count == indices.length ? indices : Arrays.copyOf(indices, count);
+    }
+
+    private static boolean matches(Melakarta entry, String normalised) {
+        if (String.valueOf(entry.plainName).toLowerCase(Locale.ROOT).contains(normalised)) {
+            return true;
+        }
+        return String.valueOf(entry.number).equals(normalised);
     }
 
     /**
